The two pending-count badges on the service user's profile screen assume every reply has a body. If the order count comes back empty, or the meeting room reply has no body, the callback crashes instead of updating the badge. An empty reply should simply hide its badge.

On each resume the fragment posts two requests. Their `onComplete` callbacks update `tvCount` and `tvCount2`. Both callbacks already drop the reply when the views are unbound, but neither looks at the payload itself. In the order callback, `integer` is a boxed `Integer`. If the body is missing it arrives as null. `tvCount.setText(integer + "")` then writes the literal text "null" into the badge, and the next line, `integer > 0`, unboxes null and throws a NullPointerException. In the meeting room callback, a null `object` makes `object.getIntValue("total")` throw before any visibility is set. Either way an empty reply, which the server is free to send, crashes the callback instead of leaving a sensible badge.

The fix belongs inside each callback, right after the existing view check, because that is where the payload is first used. I treat an empty reply the same way the code already treats a zero count: the badge becomes `View.GONE`. For `tvCount2` this is consistent with the existing comment, which says a missing "total" key already takes the hide branch. A missing body is just the more extreme case of that. I considered substituting 0 and letting the existing branches run. That would set the text "0" on `tvCount` before hiding it, which is harmless but muddier than returning early with the badge hidden.

Each guard comes after the view check, so an unbound fragment still drops the reply exactly as before. Real counts behave the same as today. A test should pin down three cases: a null `Integer` leaves `tvCount` gone with no exception, a null `JSONObject` leaves `tvCount2` gone, and a positive count still shows its number.

For example, if the order callback receives 3, it shows "3" and makes the badge visible, both now and after the fix. If it receives null, today it sets "null" and then throws while comparing. With the guard, `tvCount` is hidden and the callback returns normally. A null meeting room reply currently throws in `getIntValue`; afterwards `tvCount2` is simply hidden.

@@ -82,6 +82,12 @@
                     public void onComplete(Integer integer) {
                         // A null field means the views are not bound, so the reply is dropped.
                         if (tvCount == null) return;
+                        // A reply without a body carries no count, so the badge is hidden instead
+                        // of showing "null" and failing on the comparison below.
+                        if (integer == null) {
+                            tvCount.setVisibility(View.GONE);
+                            return;
+                        }
                         tvCount.setText(integer + "");
                         // The badge is shown only for a positive count: 3 shows "3", while 0 hides
                         // it.
@@ -93,6 +99,12 @@
                     @Override
                     public void onComplete(JSONObject object) {
                         if (tvCount2 == null) return;
+                        // A reply without a body is treated like a zero total and hides the badge
+                        // rather than failing on the lookup below.
+                        if (object == null) {
+                            tvCount2.setVisibility(View.GONE);
+                            return;
+                        }
                         // fastjson's getIntValue yields 0 for a missing "total" key, which takes
                         // the hide branch below.
                         int total = object.getIntValue("total");
